The linker option IDs come in C and C++ pairs: manage, to RAM, CRP enable and flash config enable. Today they are eight unrelated constants, so any code that wants to handle every managed linker setting, or find the C++ twin of a C option, has to list them by hand. Provide a read-only, ordered, paired view of these IDs, and document how the pairs relate.

The interface declares eight linker option identifiers: ID_C_MANAGE, ID_CPP_MANAGE, ID_C_TORAM, ID_CPP_TORAM, ID_C_CRP_ENABLE, ID_CPP_CRP_ENABLE, ID_C_FLASH_CONFIG_ENABLE and ID_CPP_FLASH_CONFIG_ENABLE. They clearly describe four settings, each present once for the C linker and once for the C++ linker. The string values differ only by the extra ".cpp" segment. Nothing in the file says so. Code that needs to touch every managed setting for one linker, or pair a C option with its C++ twin, probably spells out all eight names. That is easy to get wrong, and when a fifth setting is added, every such place has to be found and updated.

I want the grouping to live next to the constants. There should be one ordered collection for the C linker IDs and one for the C++ IDs, aligned by index, so that the same position names the same setting in both. A caller can then loop over one list, or use an index from one list to get the matching entry in the other. I also want a comment above the block that states the pairing convention, so the next person who adds an option knows to add both IDs and to extend both lists in the same place.

Deriving the C++ ID by string manipulation, such as inserting ".cpp" after "link", is one alternative, but it turns an observed naming habit into a rule that nothing enforces. A map from C to C++ ID is another, but it gives no order and no easy way to iterate one language alone. Plain arrays would be the simplest field type, but a public static array in an interface can be overwritten by any caller. So I wrap the values with Collections.unmodifiableList over Arrays.asList, which makes any add or set throw UnsupportedOperationException. I write the java.util names in full, because the file has no imports and an interface does not need them for two fields. I avoid static interface methods so that nothing depends on the language level.

The existing constants keep their names and values. The new fields hold only the same constants, and interface constants are compile-time values initialised before the lists, so no stored preference key or option ID changes. The lists are ordered manage, to RAM, CRP enable, flash config enable. The CPP list must follow exactly that order, and the comments say so. A test should check that both lists have the same size and contain no duplicates. It should also check that, for every index, removing ".cpp" from the C++ entry gives the C entry, and that calling add on either list throws.

For example, C_LINKER_OPTION_IDS.get(2) is "com.fenvavio.advproject.link.crpenable", and CPP_LINKER_OPTION_IDS.get(2) is "com.fenvavio.advproject.link.cpp.crpenable". Today, getting that pair requires knowing and naming both constants. Iterating CPP_LINKER_OPTION_IDS yields all four C++ linker IDs in order, starting with "com.fenvavio.advproject.link.cpp.manage" and ending with "com.fenvavio.advproject.link.cpp.flashconfigenable".

@@ -38,6 +38,12 @@
 
 	public static final String TEMP_ADD_PATHS = "tempaddpaths"; //$NON-NLS-1$
 
+	/**
+	 * Option IDs of the linker settings managed by the plugin. Every setting exists once for the C
+	 * linker (ID_C_*) and once for the C++ linker (ID_CPP_*); the values differ only in the ".cpp"
+	 * segment. When adding a setting, declare both IDs and append them to C_LINKER_OPTION_IDS and
+	 * CPP_LINKER_OPTION_IDS at the same position.
+	 */
 	public static final String ID_C_MANAGE = "com.fenvavio.advproject.link.manage"; //$NON-NLS-1$
 	public static final String ID_CPP_MANAGE = "com.fenvavio.advproject.link.cpp.manage"; //$NON-NLS-1$
 	public static final String ID_C_TORAM = "com.fenvavio.advproject.link.toram"; //$NON-NLS-1$
@@ -46,6 +52,21 @@
 	public static final String ID_CPP_CRP_ENABLE = "com.fenvavio.advproject.link.cpp.crpenable"; //$NON-NLS-1$
 	public static final String ID_C_FLASH_CONFIG_ENABLE = "com.fenvavio.advproject.link.flashconfigenable"; //$NON-NLS-1$
 	public static final String ID_CPP_FLASH_CONFIG_ENABLE = "com.fenvavio.advproject.link.cpp.flashconfigenable"; //$NON-NLS-1$
+
+	/**
+	 * The C linker option IDs in a fixed order: manage, to RAM, CRP enable, flash config enable.
+	 * The list is read-only.
+	 */
+	public static final java.util.List<String> C_LINKER_OPTION_IDS = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(ID_C_MANAGE, ID_C_TORAM, ID_C_CRP_ENABLE,
+					ID_C_FLASH_CONFIG_ENABLE));
+	/**
+	 * The C++ linker option IDs, index-aligned with C_LINKER_OPTION_IDS so that the same position
+	 * in both lists names the same setting. The list is read-only.
+	 */
+	public static final java.util.List<String> CPP_LINKER_OPTION_IDS = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(ID_CPP_MANAGE, ID_CPP_TORAM, ID_CPP_CRP_ENABLE,
+					ID_CPP_FLASH_CONFIG_ENABLE));
 	public static final String P_LINKSCRIPT_DIR = "linkscriptdir"; //$NON-NLS-1$
 
 	public static final String LINK_TEMPLATE_NAME = "link_template.ld"; //$NON-NLS-1$
